The flow from `EditText.textChangesFlow()` can give a collector wrong or missing text. Its values are the field's own mutable text, so a value that is kept, queued or compared changes as the user types. Changes made while the collector is still handling the initial value are never reported, and a slow collector can lose changes. Search and validation code needs reliable input. Each value should be a fixed, plain-text copy without styling spans, and every change after the initial text should arrive in order. Collecting off the main thread should fail before any value is delivered.

`textChangesFlow()` promises a `Flow<CharSequence>`, but what it sends is the object the `EditText` edits in place. The `onStart` block emits `text`, which is the field's `Editable`, and `onTextChanged` forwards `s`, which is normally that same buffer. A collector therefore holds a live view of the field, not the text as it was at the time of the change. Anything that stores a value, or reads it after a suspension, sees whatever the field contains by then.

Comparison suffers most. Take an empty field where the user types "h" and then "i", with `distinctUntilChanged()` applied by the collector. Today the three values are normally the same `Editable`, so each one equals its predecessor by identity and only the first gets through. If I take a `toString()` copy at each point, the values are "", "h" and "hi", all three are distinct, and the operator behaves as its name says.

The second problem is the order of the start. `onStart { emit(text) }` runs before the `callbackFlow` body, and `emit` does not return until the collector has finished with the value. Suppose the field holds "a" and the collector suspends on that first value while the user types "b". No watcher is attached yet, so "ab" is never sent; if the user stops there, the collector is left without the final text. The initial value has to be sent from inside the `callbackFlow` body, next to `addTextChangedListener`. Both steps then run on the main thread without a suspension between them, so no text change can fall into a gap, and the collector gets "a" followed by "ab".

The third problem is the one the comment in `onTextChanged` already admits: when the channel buffer is full, `trySend` fails and the change is dropped. Today the live `Editable` partly hides this, because values still in the queue show the newest characters when they are finally read. Once the values are copies, that accident is gone, and a dropped last change would leave the collector with stale text for good. The copy and the buffer therefore have to be fixed together.

For the buffer I considered `conflate()`, which would always keep the latest text. It would also skip intermediate texts for a collector that is only slightly slow, and such a collector receives a value for each of those changes today. `buffer(Channel.UNLIMITED)` keeps every change and its order. Applied directly to the `callbackFlow`, it sets the capacity of the very channel that `trySend` writes to, so no second queue appears. The cost is one short string per pending change, which is modest at typing speed, and a caller who only wants the newest text can still conflate downstream.

For the copy I prefer a `String` to a `SpannedString`. Spans in an editable field include input-method state such as composing regions, which would make equal texts compare as different. The declared type stays `Flow<CharSequence>`, so callers should compile unchanged. A caller that reads styling from the values, or casts them to `Editable`, would notice the difference; I consider that unlikely, but it still has to be checked. I keep the `s!!` assertion, because a bare `s.toString()` on a null would silently send the word "null".

Three smaller effects follow from moving the initial value. `Preconditions.checkMainThread()` now runs before the text is read, so collecting on a background thread fails at once, where today the collector first receives a value and then the exception. The initial value also travels through the channel, so it may reach the collector one dispatch later than before. A collector that takes only the first value now attaches a watcher briefly, and `awaitClose` detaches it when the collection is cancelled.

A test should collect with a collector that suspends on the initial value, change the field meanwhile, and expect both texts in order. Another should hold the collector back through more changes than the default buffer takes and expect all of them, each with its own content. A third should keep an emitted value, change the field and check that the kept value is unaltered. Cancelling the collection should still leave no watcher behind.

@@ -18,10 +18,11 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import app.core.DeviceBuild
 import com.google.android.gms.common.internal.Preconditions
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onStart
 
 fun ViewGroup.inflateView(context: Context, layoutId: Int, attachToRoot: Boolean = false): View {
     return LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
@@ -84,26 +85,38 @@
     if (visible) visibility = View.VISIBLE else visibility = View.INVISIBLE
 }
 
+/**
+ * Emits the current text first, then the text after every change, in order.
+ *
+ * Each value is a plain-text copy without spans, so it keeps its content when the user types on
+ * and can safely be stored or compared with other values.
+ */
 fun EditText.textChangesFlow(): Flow<CharSequence> {
     return callbackFlow {
-        // The watcher is attached while collecting, so collection must run on the main thread or
-        // this throws.
+        // The text is read and the watcher attached while collecting, so collection must run on the
+        // main thread or this throws before anything is emitted.
         Preconditions.checkMainThread()
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // trySend never suspends; if the channel buffer is full, that change is dropped.
-                trySend(s!!)
+                // s is the live buffer of the EditText, so send a copy of its current content.
+                // trySend never suspends, and the unlimited buffer below always has room.
+                trySend(s!!.toString())
             }
         }
         addTextChangedListener(watcher)
+
+        // Sent from here and not from onStart, which would wait for the collector before the
+        // watcher is attached and so miss any change made in the meantime.
+        trySend(text.toString())
 
         // Detaches the watcher when the collector cancels, so the EditText no longer feeds a dead
         // flow.
         awaitClose { removeTextChangedListener(watcher) }
     }
-        .onStart { emit(text) }
+        // Sets the capacity of the callbackFlow channel itself, so a slow collector loses no change.
+        .buffer(Channel.UNLIMITED)
 }
 
 inline fun TextView.setBoldFont() {
